The widget tests leave large parts of the widgets' behaviour unchecked. The mini widget's cycle is only followed from normal to silent to vibrate, never back to normal. The large widget's vibrate button is never pressed. The normal button is pressed only for its ringer mode, with no look at the icons. Nobody checks that a second press on the same large button keeps the mode, or that one widget's press reaches other instances. The no-button intent is checked for its mode but not for what the widgets show. These gaps should be closed, so that a broken cycle or a stale icon fails a test.

The test class drives the real widget providers through Robolectric's widget host. Its press helper clicks a button view, takes the service start that the click recorded, builds ChangeService with that intent, runs create and one start command, and idles the main looper so that posted widget updates reach the host. After that, the tests read the ringer mode, a stream volume and the icon resource ids from the views that the host keeps. The machinery is sound. What falls short is how much of the widgets' behaviour the cases reach.

The mini widget's test covers normal to silent and silent to vibrate. Its name promises a cycle, but it never presses a third time, so a service that stays in vibrate, or jumps somewhere else, passes. Closing the loop is the most obvious gap. With "mediaNormal" stored as 6, a third press after vibrate should give RINGER_MODE_NORMAL, a music volume of 6 and the wigetnor icon. Today nothing is asserted after the wigetvb check.

The preference key is an inference. The file stores "mediaSilent" and "alarmVibrate", and the service probably reads keys named as stream plus mode, so "mediaNormal" and "mediaVibrate" are probably the keys it applies for media in those modes. I store the normal value at the top of the mini test, next to the silent one, so that both values the cycle applies stand together. Storing 6 in the preferences does not disturb the earlier silent step, because that step asserts volume 4, which comes from "mediaSilent".

For the large widget, only button2 is pressed for its full effect. Button1 is pressed for its ringer mode only, and button3 never. The existing comment says that the pressed mode's button shows "the widget image" and that the others show their 2 image. For vibrate, that means button3 shows wigetvb and button1 shows normal2. For normal, it means button1 shows wigetnor and button3 shows vibrate2. These are the drawables the file already uses, so the assertions need no new resource names.

I do not know the name of the silent button's unpressed image. Its name would probably follow normal2 and vibrate2, but guessing a resource id could break compilation. Where the silent button is not the pressed one, I only assert that it does not show wigetsil. That still catches a widget that fails to clear the old pressed state, which is the likely bug there.

In the existing large-widget test I sharpen the second half. After button1 brings the ringer back to normal, I check that button1 shows wigetnor, that button3 shows vibrate2 and that the mini widget shows wigetnor. After the mini widget's press moves back to silent, I check that the large widget's button2 shows wigetsil again. I read the views fresh through home.getViewFor each time, as the mini test already does after presses, instead of reusing the view captured before the rotation.

Then come the new cases. largeWidgetVibrateButtonSetsVibrate stores "mediaVibrate" as 5 and presses button3. It expects vibrate mode, a music volume of 5, the three icons described above, and the mini widget showing wigetvb once rebuilt. The test rebuilds the mini widget before reading it, because the existing test does the same before claiming that every widget updates. That keeps the new case from depending on whether the host applies updates to a widget that is not rebuilt.

largeWidgetPressingTheShownModeAgainKeepsIt presses button2 twice. A large button sets the mode it names. It does not cycle the way the mini widget's single button does, so after the second press the mode must still be silent and the icons must not move on. A shared code path between the two widget kinds could easily make a repeated large press advance to vibrate, and no test would see it today.

largeWidgetNormalButtonLeavesSilent puts the audio manager into silent before any widget exists and presses button1. The existing test only reaches normal after first pressing silent through the same widget. This case starts from a state the service did not create itself, and checks the mode, the normal and vibrate icons, and the rebuilt mini widget.

pressOnOneLargeWidgetUpdatesTheOther creates two large instances and presses vibrate on the first. It rebuilds the second and expects wigetvb on its button3 and normal2 on its button1. Then it presses silent on the second instance and expects the first, once rebuilt, to show wigetsil on button2. This pins down both directions: updates reach every instance, and every instance stays wired after a rebuild. The existing tests only pick index [1] of two to show that the second instance is wired.

The no-button intent test gets a mini widget created before the start. After the start it idles the looper, as press does, rebuilds the mini widget and expects wigetvb. Today that test proves the mode and the alarm volume but not that a start without a button id refreshes the widgets. Without the idle, posted updates would not reach the host before the check.

A small helper, miniIcon, returns the icon of a mini widget's single button by id. The new checks read that icon many times, and the chain home.getViewFor(id).findViewById(R.id.button) with icon around it makes each line hard to scan. I use the helper only in new lines and leave the existing assertions as they are, so that no existing check changes shape.

Some edge cases need care. Each new test starts with the launcher on top, from setUp, so the monitor that create starts sees the same state as in the other tests. The volumes I store, 5 and 6, sit just above the 2 to 4 that the existing tests already use for stream volumes. Each press consumes exactly one recorded service start, so pressing twice in a row in the repeat test takes the two starts in order. No existing assertion is dropped or loosened. Every old check stays, and the new ones only add to what each case must satisfy.

@@ -79,9 +79,15 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon that a mini widget's one button shows now. */
+    private int miniIcon(int widget) {
+        return icon(home.getViewFor(widget).findViewById(R.id.button));
+    }
+
     @Test
     public void miniWidgetCyclesTheModes() {
         store("mediaSilent", 4);
+        store("mediaNormal", 6);
         // The second of two instances is wired as well.
         int widget = home.createWidgets(wigetmini.class, R.layout.appwidget, 2)[1];
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +105,15 @@
         press(home.getViewFor(widget).findViewById(R.id.button));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
         assertEquals(R.drawable.wigetvb, icon(home.getViewFor(widget).findViewById(R.id.button)));
+
+        // A third press closes the cycle: vibrate moves back to normal and applies normal's media.
+        press(home.getViewFor(widget).findViewById(R.id.button));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.wigetnor, miniIcon(widget));
+        // Rebuilt after the full cycle, the widget still shows normal.
+        home.reconstructWidgetViewAsIfPhoneWasRotated(widget);
+        assertEquals(R.drawable.wigetnor, miniIcon(widget));
     }
 
     @Test
@@ -127,14 +142,22 @@
         assertEquals(R.drawable.wigetsil, icon(home.getViewFor(mini).findViewById(R.id.button)));
         press(home.getViewFor(large).findViewById(R.id.button1));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        // The normal button now shows the widget image, vibrate its 2 image, and the mini normal.
+        assertEquals(R.drawable.wigetnor, icon(home.getViewFor(large).findViewById(R.id.button1)));
+        assertEquals(R.drawable.vibrate2, icon(home.getViewFor(large).findViewById(R.id.button3)));
+        assertEquals(R.drawable.wigetnor, miniIcon(mini));
         // From normal, the mini widget's press goes to silent.
         press(home.getViewFor(mini).findViewById(R.id.button));
         assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        // The mini widget's press reaches the large widget too.
+        assertEquals(R.drawable.wigetsil, icon(home.getViewFor(large).findViewById(R.id.button2)));
+        assertEquals(R.drawable.normal2, icon(home.getViewFor(large).findViewById(R.id.button1)));
     }
 
     @Test
     public void intentWithoutButtonIdSetsVibrate() {
         store("alarmVibrate", 2);
+        int mini = home.createWidget(wigetmini.class, R.layout.appwidget);
         // An empty extras bundle carries no button id.
         Intent start = new Intent(app, ChangeService.class).putExtras(new Bundle());
         Robolectric.buildService(ChangeService.class, start).create().startCommand(0, 1);
@@ -143,6 +166,10 @@
         // volume.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
         assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The widgets show vibrate too, although no button was pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.reconstructWidgetViewAsIfPhoneWasRotated(mini);
+        assertEquals(R.drawable.wigetvb, miniIcon(mini));
     }
 
     @Test
@@ -169,4 +196,72 @@
         }
         assertTrue(printed.toString().contains(settingActivity.class.getName()));
     }
+
+    @Test
+    public void largeWidgetVibrateButtonSetsVibrate() {
+        store("mediaVibrate", 5);
+        int large = home.createWidget(wigetLarge.class, R.layout.appwidgetl);
+        int mini = home.createWidget(wigetmini.class, R.layout.appwidget);
+
+        // button3 is the vibrate button; it applies the value stored for vibrate mode's media.
+        press(home.getViewFor(large).findViewById(R.id.button3));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        View widget = home.getViewFor(large);
+        assertEquals(R.drawable.normal2, icon(widget.findViewById(R.id.button1)));
+        // The silent button no longer shows the pressed image.
+        assertTrue(icon(widget.findViewById(R.id.button2)) != R.drawable.wigetsil);
+        assertEquals(R.drawable.wigetvb, icon(widget.findViewById(R.id.button3)));
+        home.reconstructWidgetViewAsIfPhoneWasRotated(mini);
+        assertEquals(R.drawable.wigetvb, miniIcon(mini));
+    }
+
+    @Test
+    public void largeWidgetPressingTheShownModeAgainKeepsIt() {
+        int large = home.createWidget(wigetLarge.class, R.layout.appwidgetl);
+
+        press(home.getViewFor(large).findViewById(R.id.button2));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        // Unlike the mini widget, a second press on the same button does not move on to vibrate.
+        press(home.getViewFor(large).findViewById(R.id.button2));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertEquals(R.drawable.normal2, icon(home.getViewFor(large).findViewById(R.id.button1)));
+        assertEquals(R.drawable.wigetsil, icon(home.getViewFor(large).findViewById(R.id.button2)));
+        assertEquals(R.drawable.vibrate2, icon(home.getViewFor(large).findViewById(R.id.button3)));
+    }
+
+    @Test
+    public void largeWidgetNormalButtonLeavesSilent() {
+        // Silent was set outside the widgets, before any of them exist.
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        int large = home.createWidget(wigetLarge.class, R.layout.appwidgetl);
+        int mini = home.createWidget(wigetmini.class, R.layout.appwidget);
+
+        press(home.getViewFor(large).findViewById(R.id.button1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertEquals(R.drawable.wigetnor, icon(home.getViewFor(large).findViewById(R.id.button1)));
+        assertEquals(R.drawable.vibrate2, icon(home.getViewFor(large).findViewById(R.id.button3)));
+        home.reconstructWidgetViewAsIfPhoneWasRotated(mini);
+        assertEquals(R.drawable.wigetnor, miniIcon(mini));
+    }
+
+    @Test
+    public void pressOnOneLargeWidgetUpdatesTheOther() {
+        int[] large = home.createWidgets(wigetLarge.class, R.layout.appwidgetl, 2);
+
+        // A press on the first instance shows on the second once the host rebuilds it.
+        press(home.getViewFor(large[0]).findViewById(R.id.button3));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        home.reconstructWidgetViewAsIfPhoneWasRotated(large[1]);
+        View other = home.getViewFor(large[1]);
+        assertEquals(R.drawable.normal2, icon(other.findViewById(R.id.button1)));
+        assertEquals(R.drawable.wigetvb, icon(other.findViewById(R.id.button3)));
+
+        // The rebuilt second instance takes presses, and they show on the first.
+        press(other.findViewById(R.id.button2));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        home.reconstructWidgetViewAsIfPhoneWasRotated(large[0]);
+        assertEquals(R.drawable.wigetsil, icon(home.getViewFor(large[0]).findViewById(R.id.button2)));
+        assertEquals(R.drawable.vibrate2, icon(home.getViewFor(large[0]).findViewById(R.id.button3)));
+    }
 }
